The app's alarm and lifecycle handling swallows or ignores its own failures. If the reminder alarm cannot be scheduled, the exception is caught and dropped, so nobody ever learns that reminders stopped. If the alarm service is missing, cancelling the reminder crashes. A failure in any one step of the foreground or background callbacks aborts every later step and can take the app down. Malformed stored user data can crash startup while the Crashlytics id is being built. Failures should be reported to Crashlytics as non-fatal. The remaining steps should still run, and startup should not depend on readable user data.

Today the class drives two alarms from the process lifecycle, and nearly every step there can fail in one of two bad ways. Either the failure disappears without a trace, or it escapes into a lifecycle callback and takes the process down. The clearest case of the first is in `scheduleAlarm`. The call to `setInexactRepeating` sits in a try block whose catch is empty, and when `alarmManager` is null nothing happens at all. The comment above it even says that any exception is ignored and leaves no reminder scheduled. A user then simply stops getting reminders while the app is in the background, and Crashlytics, which the app already initialises, never hears of it.

The second way shows up in `cancelAlarm`. It fetches the `AlarmManager` and calls `alarm.cancel(pIntent)` with no null check and no try. `scheduleAlarm` treats a null manager as possible, so it is odd for the cancel path to assume otherwise. On a null manager, `cancelAlarm` throws a `NullPointerException` from inside `onForeground`, through `resetAlarm`. This is a public method, and with this change it no longer throws in that case. It reports the problem and returns instead, which callers will not notice.

The lifecycle callbacks are where one failure does the most damage. `onForeground` runs four steps in sequence: it schedules the `SendRealTimeReceiver` alarm, sends the active user through `OtherUtils`, saves `appstarttime`, and cancels the reminder. `onBackground` mirrors this. If `realTimeReceiver.scheduleAlarm` or `sendActiveUser` throws, the start time is never saved and the reminder is never cancelled. The reminder then keeps firing while the user is looking at the app, which is exactly what the class is meant to prevent. The exception also propagates out of a lifecycle observer on the main thread, which probably crashes the app. On the background side, a failure in `realTimeReceiver.cancelAlarm` or in `scheduleTimeAnalytics` means no reminder is scheduled at all.

I want one small static helper that takes a short description of the step and the throwable. It writes a Crashlytics log line naming the step and records the exception as non-fatal. It has to be static because `scheduleAlarm` is static. Its own body sits in a try/catch, because error reporting must never become a new source of crashes. `FirebaseCrashlytics.getInstance()` is already used in `onCreate`, so this adds no new dependency and needs no new import. The log line carries the step name, so the non-fatal report says which alarm or preference failed, not just the bare exception type.

In `cancelAlarm`, a null manager is reported as an `IllegalStateException` that says the `AlarmManager` is unavailable, and the method then returns. The cancel call itself is wrapped so that anything the system throws is reported too. The `PendingIntent` construction stays exactly as it is. It still uses request code 0 and `pendingIntentGetFlag()`, so matching against what `scheduleAlarm` set up is unchanged. In `scheduleAlarm`, the empty catch now reports the exception and the null-manager case gets an else branch that reports it. The comment about ignoring exceptions becomes false, so it has to say instead that the failure is reported as non-fatal and leaves no reminder scheduled. The interval, the `RTC_WAKEUP` type and the first trigger time stay untouched.

For the callbacks, I guard each step separately rather than wrapping the whole body in one try. A single outer try would stop the crash but would still skip every step after the first failure, and losing the reminder cancel is the real harm. So `realTimeReceiver.scheduleAlarm`, `sendActiveUser`, saving the start time, `realTimeReceiver.cancelAlarm`, saving the end time and `scheduleTimeAnalytics` each get their own try/catch with a descriptive step name. The order of the steps stays as it is. `resetAlarm` and the static `scheduleAlarm` are left unguarded at their call sites, because after this change they already handle and report their own failures. Wrapping them again would only record the same problem twice.

I considered a lambda-based "run this step safely" helper to cut the repetition. The file uses nothing beyond Java 7 multi-catch, though, and I would rather not assume a language level the build may not have. Explicit try/catch blocks match the style already in `onCreate` and `scheduleAlarm`, and they make it obvious which step a report belongs to.

The last soft spot is the Crashlytics user id in `onCreate`. It reads the stored users with `getUserInfoAppPrefs("allusersdata")` and then calls `modelList.get(0).getPhonenumber()` twice and `getUserid()` once. Three things can go wrong there. If the first element is null, startup throws. If reading the stored list fails, probably because the stored data is malformed, startup throws as well. If the phone number is present but the user id is null or empty, the tag becomes "R_5_null" or "R_5_" for data version 5, which is useless for finding a user. I move the read into a try block that reports failures under the step name. I take the first user only when it is non-null, and I switch `uid` only when both the phone number and the user id are non-empty. Otherwise the default, the data version, stays in place.

Here are a few examples with data version 5. A first user with id "u1" and a non-empty phone number gives "R_5_u1" both now and after the change. A first user with an empty phone number gives "R_5_5" both before and after. A first user with a non-empty phone number and an empty user id gives "R_5_" today and "R_5_5" afterwards. A null first entry crashes `onCreate` today. Afterwards it yields "R_5_5", and no report is recorded because nothing threw. A stored list that fails to load also crashes startup today. Afterwards it yields "R_5_5", and a non-fatal report names the stored-user step. I update the comment above this block to state the extra condition on the user id and the fallback.

The alarm side has similar examples. With a null `AlarmManager`, coming to the foreground today throws from `cancelAlarm` after the active-user alarm has been scheduled and the start time saved. Afterwards, all steps before it still run, the missing manager is reported, and the callback returns normally. Suppose `sendActiveUser` throws. Today `appstarttime` is not written and the reminder stays armed. Afterwards the failure is reported, `appstarttime` is written with the current seconds value, and the reminder is cancelled.

The provider and TLS setup block in `onCreate` stays as it is. This change is about the alarms, the lifecycle steps and the user-id tag, and that block is a separate concern with its own considerations.

Some edge cases need care. `reportFailure` may run very early, before Crashlytics is usable. In that case its own catch makes it a no-op rather than a crash. `personalData` is assigned before the lifecycle callbacks can run, because `onCreate` creates it before registering the anonymous observer. Strictly, the class itself is also added as an observer first, but it declares no annotated methods, so it triggers none of these steps. Nothing new is written to preferences, and the preference keys, the seconds format and the request codes stay exactly as they are, so saved data and existing alarms keep matching.

A test should pin down four things. First, `cancelAlarm` with a context whose alarm service is null returns without throwing. Second, `scheduleAlarm` with a failing `AlarmManager` leaves a recorded non-fatal. Third, a throwing `sendActiveUser` still lets `appstarttime` be saved and the reminder be cancelled. Fourth, the Crashlytics id is "R_5_5" for a first user with a phone number but an empty user id, and for a null first entry.

@@ -50,7 +50,16 @@
 		// matches and cancels that alarm.
 		final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentGetFlag());
 		final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pIntent);
+		if (alarm == null) {
+			// Without an AlarmManager there is nothing to cancel; report it instead of crashing.
+			reportFailure("cancel reminder alarm", new IllegalStateException("AlarmManager unavailable"));
+			return;
+		}
+		try {
+			alarm.cancel(pIntent);
+		} catch (Exception e) {
+			reportFailure("cancel reminder alarm", e);
+		}
 	}
 
 	public void resetAlarm(Context context) {
@@ -63,6 +72,21 @@
 	 */
 	protected static int pendingIntentGetFlag() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+	}
+
+	/**
+	 * Records a failed alarm or lifecycle step in Crashlytics as a non-fatal, with a log line
+	 * naming the step, so such failures show up instead of vanishing. Reporting itself never
+	 * throws.
+	 */
+	static void reportFailure(String step, Throwable error) {
+		try {
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.log("MyApplication: " + step + " failed");
+			crashlytics.recordException(error);
+		} catch (Exception ignored) {
+			// Reporting must never take the app down.
+		}
 	}
 
 	public static void scheduleAlarm(Context context) {
@@ -81,11 +105,14 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		if (alarmManager != null) {
 			try {
-				// Any exception from AlarmManager is ignored, leaving no reminder scheduled.
+				// Any exception from AlarmManager is reported to Crashlytics as a non-fatal,
+				// leaving no reminder scheduled.
 				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEATALARMTIME, REPEATALARMTIME, pendingIntent);
 			} catch (Exception e) {
-
-			}
+				reportFailure("schedule reminder alarm", e);
+			}
+		} else {
+			reportFailure("schedule reminder alarm", new IllegalStateException("AlarmManager unavailable"));
 		}
 	}
 
@@ -113,17 +140,25 @@
 
 		registerLifecycleObserver();
 
-		ModelsUtils modelsUtils = new ModelsUtils(this);
-		List<UserInfoAddModel> modelList = modelsUtils.getUserInfoAppPrefs("allusersdata");
 		// The id defaults to the data version and switches to the first stored user's id only when
-		// that user has a phone number. With version 5, Crashlytics gets "R_5_u1" for user id u1,
-		// otherwise "R_5_5".
+		// that user has a phone number and a non-empty id. With version 5, Crashlytics gets
+		// "R_5_u1" for user id u1, otherwise "R_5_5". Stored user data that cannot be read is
+		// reported and the default id is kept, so startup does not fail on it.
 		String uid = "" + personalData.getDataVersion();
-		if (null != modelList && !modelList.isEmpty()) {
-			boolean hasPhoneNumber = modelList.get(0).getPhonenumber() != null && !modelList.get(0).getPhonenumber().isEmpty();
-			if (hasPhoneNumber) {
-				uid = modelList.get(0).getUserid();
-			}
+		try {
+			ModelsUtils modelsUtils = new ModelsUtils(this);
+			List<UserInfoAddModel> modelList = modelsUtils.getUserInfoAppPrefs("allusersdata");
+			UserInfoAddModel firstUser = (null != modelList && !modelList.isEmpty()) ? modelList.get(0) : null;
+			if (firstUser != null) {
+				String phoneNumber = firstUser.getPhonenumber();
+				String userId = firstUser.getUserid();
+				boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.isEmpty();
+				if (hasPhoneNumber && userId != null && !userId.isEmpty()) {
+					uid = userId;
+				}
+			}
+		} catch (Exception e) {
+			reportFailure("read stored user for Crashlytics id", e);
 		}
 
 		FirebaseCrashlytics.getInstance().setUserId("R_" + personalData.getDataVersion() + "_" + uid);
@@ -135,10 +170,23 @@
 			@OnLifecycleEvent(Lifecycle.Event.ON_START)
 			public void onForeground() {
 				// Foreground: start the active-user alarm, report the user, record the start time
-				// in seconds, then cancel the reminder alarm.
-				realTimeReceiver.scheduleAlarm(getApplicationContext());
-				new OtherUtils(getApplicationContext()).sendActiveUser();
-				personalData.savePref("appstarttime", "" + (System.currentTimeMillis() / 1000));
+				// in seconds, then cancel the reminder alarm. Each step is guarded on its own, so a
+				// failure is reported and does not skip the later steps or crash the app.
+				try {
+					realTimeReceiver.scheduleAlarm(getApplicationContext());
+				} catch (Exception e) {
+					reportFailure("schedule active-user alarm", e);
+				}
+				try {
+					new OtherUtils(getApplicationContext()).sendActiveUser();
+				} catch (Exception e) {
+					reportFailure("send active user", e);
+				}
+				try {
+					personalData.savePref("appstarttime", "" + (System.currentTimeMillis() / 1000));
+				} catch (Exception e) {
+					reportFailure("save app start time", e);
+				}
 
 				resetAlarm(getApplicationContext());
 
@@ -147,10 +195,23 @@
 			@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 			public void onBackground() {
 				// Background: stop the active-user alarm, record the end time, schedule time
-				// analytics, then start the reminder alarm.
-				realTimeReceiver.cancelAlarm(getApplicationContext());
-				personalData.savePref("appendtime", "" + (System.currentTimeMillis() / 1000));
-				new OtherUtils(getApplicationContext()).scheduleTimeAnalytics();
+				// analytics, then start the reminder alarm. Each step is guarded on its own, so a
+				// failure is reported and the reminder alarm is still scheduled.
+				try {
+					realTimeReceiver.cancelAlarm(getApplicationContext());
+				} catch (Exception e) {
+					reportFailure("cancel active-user alarm", e);
+				}
+				try {
+					personalData.savePref("appendtime", "" + (System.currentTimeMillis() / 1000));
+				} catch (Exception e) {
+					reportFailure("save app end time", e);
+				}
+				try {
+					new OtherUtils(getApplicationContext()).scheduleTimeAnalytics();
+				} catch (Exception e) {
+					reportFailure("schedule time analytics", e);
+				}
 
 				scheduleAlarm(getApplicationContext());
 			}
